Choosing the title for a bottom tab is harder to read than it should be. `TabLabelContent` repeats the same state read and cast to `TranslationsModelResponse` for every tab index, in the middle of the code that writes the layout node. The index-to-field mapping is the only part that differs between tabs, and it gets lost in the repetition. Please simplify this so that the mapping reads at a glance and the cast is stated once. Every index must keep the title it gets today, including the empty title for an unknown index, and translations must still be read fresh.

The title is chosen in the body of `invoke`, directly after the `materialized` modifier is written to the node. A local `translationsState` aliases `translations`, and a `when (index)` then picks one of five fields. Each of the five branches takes three lines and repeats the expression `(translationsState.value as TranslationsModelResponse)` in full. The only information that differs is the field name at the far end of each line, which is exactly where a wrong mapping would be easy to miss.

Two separate concerns are mixed here. One is how to get a typed model out of a state declared as `l0_2<*>`, which needs a cast because of the star projection. The other is which field belongs to which index. I want the cast in a private computed property, `texts`, and the mapping in a private function, `tabTitle()`. The body of `invoke` then only says `val title = tabTitle()`, and the comment about lower-casing still follows it and still describes what happens to `title`.

The most obvious alternative is a local such as `val model = translations.value as TranslationsModelResponse` placed just before the `when`. It removes the repetition, but it changes the `else` case. Today an index outside 0 to 4 goes straight to the empty string and never touches the state. With the read moved up front, that index would perform the read and the cast too, and it would throw if the state held null or some other type. A property with a getter avoids this, because the getter runs only when a branch uses `texts`.

The getter matters for a second reason. If `texts` were a property with an initializer, the model would be captured when `TabLabelContent` is constructed, and a later change to the translations would not reach the label. With `get()`, every call of `tabTitle()` for index 0 to 4 reads `translations.value` again. Exactly one branch runs per call, so there is one read and one cast, as there is now. The read also still happens inside `invoke`, at the same point after the modifier is written, so any observation of the state that depends on when it is read should be unaffected.

Take index 2 with `toolbar_bottom_tabs_my_cart` set to "MY CART". The present `when` casts the state value and yields "MY CART" as `title`. The new `tabTitle()` takes the branch for 2, goes through `texts` once and returns the same "MY CART", which the next step turns into "My cart" according to its comment. For index 7, the present code yields an empty string without reading the state, and `tabTitle()` also returns an empty string through `else` without evaluating `texts`.

A few things have to move along with this. The alias `translationsState` exists only to give the state the type `q1_2<*>`. Since `translations` is assignable to that type, `value` is available on `l0_2<*>` directly, so the alias and the `q1_2` import can both go. The header comment says that the state's value is read on every pass, which is already inaccurate for an index outside 0 to 4. As I am making that behaviour deliberate, the header should state it correctly and point to `tabTitle`.

The constructor, with its public `index` and `translations` properties, keeps its signature, and both new members are private. Nothing that constructs or invokes this class should therefore need to change. A failing cast also still surfaces from within `invoke`, at the same stage as before, so I am not introducing a new failure or hiding an existing one.

A test should pin the mapping by giving each of the five fields a distinct text and checking the label for every index from 0 to 4. It should also check that an index such as 7 gives an empty label even when the state holds null, because that is the case an eager read would break. A third check should replace the state's value between two runs and expect the new text. Since `tabTitle()` is private, these checks probably have to go through a composed label and not through a direct call.

@@ -1,8 +1,9 @@
 /*
  * TabLabelContent emits one bottom-tab label. invoke opens a layout node on a full-width modifier
  * and writes the measure policy, locals, key hash and modifier into it. It then emits the label
- * text and closes the node. index chooses which field of the translations state supplies the
- * title, and the state's value is read on every pass.
+ * text and closes the node. tabTitle uses index to choose which field of the translations state
+ * supplies the title. For index 0 to 4 the state's value is read each time the label is emitted,
+ * and for any other index it is not read at all.
  */
 package app.main.nav
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material3.w3_2
 import androidx.compose.runtime.l0_2
-import androidx.compose.runtime.q1_2
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.x0_2
 import androidx.compose.ui.layout.M_2
@@ -22,6 +22,21 @@
 
 /** Bottom tab label: the translated tab title, lower-cased with a capital first letter. */
 class TabLabelContent(val index: Int, val translations: l0_2<*>) : Function2<Any?, Any?, Any?> {
+
+    // A getter, not a stored value: each access reads the state again, so new translations show up.
+    private val texts: TranslationsModelResponse
+        get() = translations.value as TranslationsModelResponse
+
+    // Index 0 reads a top-tab field, while 1 to 4 read bottom-tab fields. Any other index gives an
+    // empty title and leaves the state unread.
+    private fun tabTitle(): String = when (index) {
+        0 -> texts.toolbar_top_tabs_discover
+        1 -> texts.toolbar_bottom_tabs_categories
+        2 -> texts.toolbar_bottom_tabs_my_cart
+        3 -> texts.toolbar_bottom_tabs_favorites
+        4 -> texts.toolbar_bottom_tabs_account
+        else -> ""
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.n_2
@@ -54,27 +69,7 @@
                 d_2.u(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.d_2.T(androidx.compose.ui.node.m_2.d, composer, materialized)
-            val translationsState: q1_2<*> = translations
-            // Index 0 reads a top-tab field, while 1 to 4 read bottom-tab fields. Any other index
-            // gives an empty title.
-            val title: String = when (index) {
-                0 -> {
-                    (translationsState.value as TranslationsModelResponse).toolbar_top_tabs_discover
-                }
-                1 -> {
-                    (translationsState.value as TranslationsModelResponse).toolbar_bottom_tabs_categories
-                }
-                2 -> {
-                    (translationsState.value as TranslationsModelResponse).toolbar_bottom_tabs_my_cart
-                }
-                3 -> {
-                    (translationsState.value as TranslationsModelResponse).toolbar_bottom_tabs_favorites
-                }
-                4 -> {
-                    (translationsState.value as TranslationsModelResponse).toolbar_bottom_tabs_account
-                }
-                else -> ""
-            }
+            val title = tabTitle()
             // Lower-casing first and then capitalizing the first char turns "MY CART" into "My
             // cart". Locale.ROOT keeps the result the same on every device locale, and an empty
             // title stays empty.
